Several search filters can only be filled in by Gson from JSON: street, price per square foot, sold within, broker fee, landlord pays and result view. Sort has a setter but no getter. Code that builds or edits a Filters object, such as a search screen starting from a fresh instance, cannot set or read these values directly. It has to round-trip through JSON or give up on them. Every filter the class carries should be readable and settable in the same way as the others. The JSON keys, the Parcel format and the comparison rules must stay exactly as they are.

The class holds a long list of filter fields, and most of them come with a pair of public final accessors. These follow a simple pattern: a getter that returns the stored object and a setter that replaces the field without copying. A handful of fields break that pattern. street, pricePerSquareFoot, soldWithin, brokerFee, landlordPays and view have neither a getter nor a setter. sort has only a setter, and the comment inside setSort says so outright: "Only a setter for sort appears here." So a caller can put a sort into the filters but can never ask what sort is currently set.

The cause is not a design rule. The fields themselves are treated like all the others everywhere else. They carry SerializedName keys, are written to and read from the Parcel, are printed by toString, and, except sort, take part in equals and hashCode. The accessors were simply never written for them. Today the only way to set, say, the street is to deserialize JSON with a "street" key. The only way to read brokerFee back is through toString. SearchFilters constructs a plain new Filters() and hands it around through setFilters and getFilters. Any code that wants to adjust those filters in place therefore hits the gap the moment it touches one of these values.

What I want is a getter and a setter for each of the missing fields, plus a getter for sort. They should be written in the same shape as the existing ones. Each is public final, has the "Gets X param." / "Sets X param." javadoc, returns the stored reference, and assigns the given value directly. I am deliberately not adding copying, validation or null coercion. The existing setters for lists like pets and rentalListingTags store the caller's list as-is, and the class-level comment promises exactly that behaviour. Diverging for the new ones would make the class inconsistent. It would also change what equals sees for values set one way versus another.

I place each pair next to its neighbours in field order so the accessor section keeps mirroring the field declarations. street goes right after the squareFeet pair. pricePerSquareFoot follows recentlyReduced. The sort getter sits directly above setSort. brokerFee follows the pets pair, because in the field list brokerFee comes right after pets. landlordPays follows rentalListingTags. soldWithin and view go after the transit pair at the end of the accessors, next to the other late-declared fields.

For sort, the getter is a plain return. The comment inside setSort has to be mended, since its first sentence becomes false once a getter exists. I keep the second half, that the value is parcelled and printed but never compared. I also repeat that in a short comment in the getter. It is the one surprising property of sort: two filters that differ only in sort are still equal, and a reader of getSort should know that.

soldWithin is the field with a real edge case. It is a boxed Integer so it can be null. The Parcel path writes null as Integer.MIN_VALUE and reads that value back as null. With a setter in place, a caller can now store Integer.MIN_VALUE itself. After a trip through a Parcel it would come back as null. I could reject that value in the setter. But that would be a new exception on a path nobody asked to restrict, and it would make Gson-loaded objects behave differently from setter-built ones, since Gson bypasses setters. I leave the behaviour alone and document it in the setter.

Two example values show this. setSoldWithin(30) followed by writeToParcel and the Parcel constructor gives getSoldWithin() == 30, because 30 is written with writeInt and is not the sentinel. setSoldWithin(Integer.MIN_VALUE) gives getSoldWithin() == null after the same round trip, since the constructor turns -2147483648 into null. setSoldWithin(null) writes -2147483648 and comes back as null too. Before the change none of these calls is possible. The value can only arrive through JSON.

view has a different wrinkle. It is the only field with a non-null default, ResultView.MAP, but that default applies only to a freshly constructed object. With a setter, setView(null) becomes possible. The writer then sends a null string, the reader's TextUtils.isEmpty check turns it back into null, and the MAP default does not return. The setter comment says this so nobody assumes null means "back to map". The getter simply returns whatever is stored, which is MAP on a new instance and null only if someone set it that way or it was parcelled as null.

brokerFee is a single enum like furnished, and its accessors follow the furnished pair. landlordPays is an enum list like pets. Its getter returns the live list, and its setter stores the reference. The Parcel constructor turns an empty enum list into null, so setLandlordPays(new ArrayList<LandlordPay>()) survives in memory as an empty list but reads back as null after parcelling. I note that in the getter, the same way getKeywords carries its own note about what a round trip can do to it.

street and pricePerSquareFoot are the simplest cases, a String and a Range. For example, today a caller holding new Filters() has no way to set a street. After the change, setStreet("Main St") stores the string, and getStreet() returns the same instance. equals and isEquivalentTo then compare it against another filter's street with String.equals, since both already include street in their chains. Likewise setPricePerSquareFoot(range) becomes visible to equals, hashCode and isEquivalentTo with no change to those methods, because they already compare pricePerSquareFoot.

Nothing else has to move. The SerializedName strings stay untouched, so JSON sent to or received from a server is the same. writeToParcel and the Parcel constructor are not touched, so saved or in-flight Parcels still read correctly. equals, hashCode and isEquivalentTo already cover these fields, or ignore sort, and keep doing so. The existing calls from SearchFilters, setFilters, getFilters, new Filters(), isEquivalentTo and hashCode, compile and behave as before. The new methods are purely additive and final like their siblings.

A test should pin down several things. Each new getter returns what its setter stored, by identity for the list and Range fields. Changing sort through setSort leaves equals and hashCode unchanged. setStreet with different values makes two otherwise equal filters unequal. A Parcel round trip keeps soldWithin 30, turns Integer.MIN_VALUE into null, and turns an empty landlordPays list into null. A fresh instance reports MAP from getView, and setView(null) survives a Parcel round trip as null rather than MAP.

@@ -569,6 +569,24 @@
     }
 
     /**
+     * Gets street param.
+     *
+     * @return The street to consider.
+     */
+    public final String getStreet() {
+        return street;
+    }
+
+    /**
+     * Sets street param.
+     *
+     * @param st The street to consider.
+     */
+    public final void setStreet(String st) {
+        this.street = st;
+    }
+
+    /**
      * Gets propertyTypes param.
      *
      * @return The list corresponding to which property types to consider.
@@ -681,6 +699,24 @@
     }
 
     /**
+     * Gets pricePerSquareFoot param.
+     *
+     * @return The price per square foot range to consider.
+     */
+    public final Range getPricePerSquareFoot() {
+        return pricePerSquareFoot;
+    }
+
+    /**
+     * Sets pricePerSquareFoot param.
+     *
+     * @param ppsf The price per square foot range to consider.
+     */
+    public final void setPricePerSquareFoot(Range ppsf) {
+        this.pricePerSquareFoot = ppsf;
+    }
+
+    /**
      * Gets yearBuilt param.
      *
      * @return The year built range to consider.
@@ -759,13 +795,22 @@
     }
 
     /**
+     * Gets sort param.
+     *
+     * @return The sort order.
+     */
+    public final Sort getSort() {
+        // Parcelled and printed, but not compared by equals, hashCode or isEquivalentTo.
+        return sort;
+    }
+
+    /**
      * Sets sort param.
      *
      * @param srt The sort order.
      */
     public final void setSort(Sort srt) {
-        // Only a setter for sort appears here. The value is parcelled and printed but never
-        // compared.
+        // The value is parcelled and printed but never compared.
         this.sort = srt;
     }
 
@@ -788,6 +833,24 @@
     }
 
     /**
+     * Gets brokerFee param.
+     *
+     * @return The broker fee to consider.
+     */
+    public final BrokerFee getBrokerFee() {
+        return brokerFee;
+    }
+
+    /**
+     * Sets brokerFee param.
+     *
+     * @param fee The broker fee to consider.
+     */
+    public final void setBrokerFee(BrokerFee fee) {
+        this.brokerFee = fee;
+    }
+
+    /**
      * Gets buildingAmenities param.
      *
      * @return The building amenities to consider.
@@ -857,6 +920,25 @@
      */
     public final void setRentalListingTags(List<RentalListingTag> rentalTags) {
         this.rentalListingTags = rentalTags;
+    }
+
+    /**
+     * Gets landlordPays param.
+     *
+     * @return The landlord pays items to consider.
+     */
+    public final List<LandlordPay> getLandlordPays() {
+        // Returns the live list. An empty list becomes null after a Parcel round trip.
+        return landlordPays;
+    }
+
+    /**
+     * Sets landlordPays param.
+     *
+     * @param pays The landlord pays items to consider.
+     */
+    public final void setLandlordPays(List<LandlordPay> pays) {
+        this.landlordPays = pays;
     }
 
     /**
@@ -914,6 +996,45 @@
      */
     public final void setTransit(Transit transit) {
         this.transit = transit;
+    }
+
+    /**
+     * Gets the soldWithin param.
+     *
+     * @return The sold within value, or null when not set.
+     */
+    public final Integer getSoldWithin() {
+        return soldWithin;
+    }
+
+    /**
+     * Sets the soldWithin param.
+     *
+     * @param sw The sold within value, or null to clear it.
+     */
+    public final void setSoldWithin(Integer sw) {
+        // Integer.MIN_VALUE is the Parcel marker for null, so storing it reads back as null after
+        // a round trip.
+        this.soldWithin = sw;
+    }
+
+    /**
+     * Gets the view param.
+     *
+     * @return The result view, MAP on a new instance.
+     */
+    public final ResultView getView() {
+        return view;
+    }
+
+    /**
+     * Sets the view param.
+     *
+     * @param view The result view.
+     */
+    public final void setView(ResultView view) {
+        // A null view stays null, also after a Parcel round trip. The MAP default does not return.
+        this.view = view;
     }
 
     /**
